In FirstPartySslFallbackInterceptor, intercept hides its success path in a return nested inside the initializer of originalError, and needs a comment to explain it. Make the normal attempt and the fallback retry readable as two distinct steps, with unchanged responses, exceptions and timing.

The initializer of originalError is a try whose body does `return chain.proceed(request)`. That return leaves intercept, so the try expression only ever produces a value through its catch branch, which ends in a bare `error`. The usual outcome, a normal response, is therefore written as an escape from a variable declaration. The two-line comment above the return exists only to explain this.

I want intercept to return the try expression itself, with `chain.proceed(request)` as its value. When the error qualifies, the value of the catch branch becomes the result of a private function that takes the request and the original error. The fallback code already starts at a clean boundary, where startNs is taken, so it can become that function's body at the same indentation. A nullable local holding the error, assigned in the catch and checked afterwards, would also remove the nested return, but it would add mutable state and a null case that can never matter. Putting the whole fallback inside the catch would nest one try in another.

The condition on canFallback and isFirstPartyHost stays exactly as it is. Suppose proceed throws an SSLHandshakeException for a first-party host. Today the error is assigned to originalError and control falls through to the fallback; afterwards the same error is passed as an argument and the fallback result is returned. For a plain SSLException, canFallback is false and the error is rethrown in both forms. An SSLException thrown by the fallback itself is not caught again by the first catch, because a catch clause does not cover exceptions raised in its own body.

startNs is still read after the first attempt has failed, so the measured duration keeps its meaning. The new signature needs an import of okhttp3.Request. Callers only construct the interceptor and pass it to addInterceptor, so nothing changes for them. A test should pin down that a handshake failure on a first-party host returns the fallback's response, and that a plain SSLException reaches the caller without the fallback client being used.

@@ -9,6 +9,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
@@ -25,19 +26,23 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // Only certificate failures on first-party hosts are retried through the fallback client.
-        val originalError: SSLException = try {
-            // On success this return exits intercept directly, so the try expression yields a
-            // value only through the catch path.
-            return chain.proceed(request)
+        return try {
+            chain.proceed(request)
         } catch (error: SSLException) {
             // Other SSLException subtypes are rethrown as is.
             val canFallback = error is SSLHandshakeException || error is SSLPeerUnverifiedException
             if (!canFallback || !isFirstPartyHost(request.url.host)) {
                 throw error
             }
-            error
+            retryThroughFallback(request, error)
         }
+    }
 
+    /**
+     * Returns the fallback response or throws the fallback's own exception. originalError is used
+     * only for reporting.
+     */
+    private fun retryThroughFallback(request: Request, originalError: SSLException): Response {
         // Timing starts after the original attempt, so durationMs measures only the fallback call.
         val startNs = System.nanoTime()
         return try {
